The main screen always opens on the home tab, so another screen or a notification that wants to bring the user straight to, say, the "mine" page cannot do it; the user has to tap there. Let whoever starts the screen say which tab to open, also when it is already running. Starts that name no tab, or one that does not exist, must behave as they do today.

At start, preInitData finds the RadioGroup, registers the activity as its listener and then calls check with R.id.rb_tab_home, whatever intent started it. Nothing there reads the intent, so a starter has no way to express a destination. An intent that reaches an activity already on screen gets no tab handling here either. The need is therefore a small agreement between starter and screen: an optional int in the intent, read in both situations.

For the value I use the tab's position, because the pages are already tagged that way, "tab0" to "tab4". That makes 4 the "mine" page without a second naming scheme. Handing out the button ids instead would tie every starter to this layout. I also want the choice to go through mRgTab.check rather than showing a page directly: the existing comment says the first page is built by the same path as a tap, and keeping that means the highlighted button and the visible page cannot disagree.

With the present lines, a fresh start carrying the value 4 still checks rb_tab_home. With the new ones, 4 lies below the child count as long as the group holds its five tabs, so the fifth child's id is checked and home is not checked first. A value of 9, or -1, fails the range test, the helper returns false, and a fresh start falls back to rb_tab_home. An intent with no value reads as -1 and takes that same route. LoginFragment and PwLoginFragment build a plain intent for this class, so they keep landing on home.

Two cases need care. When savedInstanceState is not null, the activity is being recreated and the old intent still holds its value; honouring it again could override where the user has since moved. So recreation ignores the request and checks home exactly as now, leaving any later restoring of the button state to work as it does today. For an activity that is already running, onNewIntent applies a valid request and otherwise does nothing: an intent without a tab should not throw the user back to home. Whether a starter reaches onNewIntent or gets a second instance depends on the launch mode or intent flags, which still has to be checked for each starter that wants this.

A test should pin down a fresh start with no value, with 4 and with 9, expecting home, "mine" and home. It should also cover a new intent with 2 while another tab is selected, which moves to the third button, and a new intent with no value, which leaves the selection alone. Finally, recreating an activity first started with 4, after the user has moved to another tab, should not jump back to "mine" because of the old intent.

@@ -35,6 +35,11 @@
      * Tags are "tab0" to "tab4"; onActivityResult relies on the "mine" page being "tab4".
      */
     private static final String TAG_TAB = "tab";
+    /**
+     * Optional int extra: position of the tab to open, 0 to 4 as in the page tags. If it is missing
+     * or out of range, a fresh start opens the home tab and a running activity keeps its tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     private RadioGroup mRgTab;
 
     @Override
@@ -47,9 +52,32 @@
         AtyContainer.getInstance().addActivity(this);
         mRgTab = (RadioGroup) findViewById(R.id.rg_main_tab);
         mRgTab.setOnCheckedChangeListener(this);
-        // Checking the home button goes through onCheckedChanged when the checked button changes,
-        // so the first page is built by the same path as a tap.
-        mRgTab.check(R.id.rb_tab_home);
+        // Checking a button goes through onCheckedChanged when the checked button changes, so the
+        // first page is built by the same path as a tap. After recreation the old intent is not
+        // followed again, because the user may have moved to another tab since.
+        if (savedInstanceState != null || !checkRequestedTab(getIntent())) {
+            mRgTab.check(R.id.rb_tab_home);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已经在运行时，没有指定标签就停留在当前页
+        checkRequestedTab(intent);
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB_INDEX. Returns false, leaving the selection alone, if the
+     * intent names no existing tab.
+     */
+    private boolean checkRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mRgTab.getChildCount()) {
+            return false;
+        }
+        mRgTab.check(mRgTab.getChildAt(index).getId());
+        return true;
     }
 
     @Override
